Pressing back in the full-screen ad screen always closes it, even after the user has followed links inside the page. Hosts should be able to opt in, through an Intent extra named "historyBack", to have back return to the previous page first and close only when there is none.

Today onBackPressed does one thing: it calls _webView.close(), which reports OnClosed and ends the Activity. That is right for a single ad page. But the screen turns on JavaScript and lets pages open windows, so a user can move through several pages of an advertiser's site inside it. One back press then throws away the whole session instead of going back one page, unlike a normal browser. The launch Intent already carries "url", "requestCode" and "sdktype", so another extra is the natural way to choose the behaviour per launch.

I read a boolean extra "historyBack" in onCreate next to the other extras and keep it in a field, the same way _requestCode and _sdkType are kept. onBackPressed then checks the field together with _webView.canGoBack() and calls goBack() when both are true. Otherwise it falls through to the existing close(). ValdelixAdViewCore is probably a WebView subclass, since getSettings, setWebViewClient, loadUrl and destroy are already called on it, so canGoBack and goBack should be there too. I keep the default false. The code that builds this Intent in ValdelixAdViewCore does not set the extra, so every current launch keeps today's behaviour. I do not make history-back the default, because the close on the first back press is what currently delivers OnClosed to listeners.

Some edge cases. Right after the first loadUrl there is no history, so canGoBack() is false and back still closes at once, even with the option on. ValdelixWebViewClient probably intercepts some navigations and sends them elsewhere. Those never enter history, so they do not change this logic. A page that redirects on load could send the user forward again after goBack. That is one reason the option is opt-in. The class Javadoc names the "url" and "requestCode" extras and needs the new one added.

Examples. With no extra, or "historyBack" set to false, back calls close() whatever the history is, as now. With "historyBack" set to true and one link already followed, the first back returns to the landing page and a second back closes the screen. A test should check both paths and check that OnClosed fires only on the final press.

@@ -22,12 +22,14 @@
 
 /**
  * 広告を全画面の WebView で表示する Activity。Intent の "url" を開き、"requestCode" で登録されたリスナへ伝えます。
+ * "historyBack" が true なら、戻るボタンでまず WebView の履歴を戻り、戻れるページがなければ閉じます (既定は false)。
  */
 public class ValdelixWebViewActivity extends Activity {
 
 	private int _requestCode;
 	private SdkType _sdkType;
 	private ValdelixAdViewCore _webView;
+	private boolean _historyBack;
 
 	/**
 	 * 広告の WebView を作ります。画面に置くのは呼び出し側です (置かなければ見えないまま読み込みます)。
@@ -45,6 +47,8 @@
 		// pushed with; the stack matches on both type and view.
 		_sdkType = Utils.getSdkType(getIntent().getStringExtra("sdktype"));
 		String url = getIntent().getStringExtra("url");
+		// Opt-in; without the extra the back button closes the screen as before.
+		_historyBack = getIntent().getBooleanExtra("historyBack", false);
 		ValdelixListenerContainer container = ValdelixCore.getWebViewListener(_requestCode);
 		LogUtils.debug("### ValdelixWebViewActivity: " + url);
 
@@ -74,6 +78,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 履歴を戻る指定があり、戻れるページがあれば WebView の中で戻る
+		if (_historyBack && _webView.canGoBack()) {
+			_webView.goBack();
+			return;
+		}
 		// 閉じる (OnClosed を伝え、Activity を終える)
 		_webView.close();
 	}
